Publication can be filled by its setters, by read() and by readJson(), and written back out, but nothing can be read from it. After parsing a stream or a JSON object, a caller cannot get the title, the cover or the published value. It also cannot tell a published value that was given as false from one that was never given. JSON input with explicit nulls is handled badly: a null string becomes a non-null string, and a null cover fails the whole read. Callers should be able to inspect every field, and an explicit null should mean "not present".

Today the class is write-only from the outside. Every string field, the cover and the published flag have setters, the strings and the cover have has-methods, and the whole record can be serialized. But no method returns a value. A caller that runs read() on a stream ends up with a fully populated object it can only write again or compare with isEqualTo. For a class whose job is converting a publication record between a Protocol stream and a JSONObject, that leaves the decoding half useless to anyone who wants the data.

The published flag has a second gap. The class keeps a one-element isSet array. setPublished, read() on field 8 with type 2, and readJson() on the published key all raise slot 0. Nothing ever reads that slot back. The javadoc on the published field points out that an instance whose flag was never set still writes false. Without access to the flag, a caller cannot tell "explicitly not published" from "nothing said". The class already does the bookkeeping for that distinction but throws the answer away.

The third problem is in readJson. Each string key is read with optString once has() says the key exists. If the key holds an explicit JSON null, has() is true and optString returns a string for it, never null. So {"title key": null} leaves a non-null, non-meaningful title behind. hasTitle() then reports true, and the next write() emits that string. writeJson itself never produces such nulls, because it omits null strings. But any other producer of the same JSON shape may well write null for a missing value, and the record should treat that as absence rather than invent text.

The cover is worse. An explicit null under the cover key passes has(), a new Caption is assigned, and optJSONObject returns null for a JSON null. That null is passed into Caption.readJson, which probably fails on it. The exception is wrapped into a SerializationException, so one null cover aborts the whole object, and this.cover is left pointing at an empty Caption. The published key has the same weakness in a milder form: optBoolean on a JSON null yields false, and setPublishedSet(true) then marks it as explicitly given.

So the work has two parts that serve one goal: making the record's contents observable and truthful. The first part is plain accessors. These are getTitle, getSubtitle, getPublisher, getRegion, getLanguage, getFormat and getCover, plus isPublished and isPublishedSet for the flag. Each getter sits next to its setter, because this class has no grouping by kind and puts setters and has-methods side by side. The string getters return null when nothing is held, which matches the has-methods. getCover returns the held Caption itself, not a copy. That is the same sharing that setCover already documents, and copying would need a Caption copy facility I would rather not assume exists. isPublishedSet returns isSet[0], which the javadoc on setPublishedSet already names as the slot that published owns.

The second part is null handling in readJson. For each string key, an explicit null now stores null. Otherwise the value comes from optString as before. For the cover, an explicit null clears this.cover. Otherwise a new Caption is created and filled exactly as today, so the existing comment about a partly filled instance on failure still holds inside that branch. For published, an explicit null resets the value to false and calls setPublishedSet(false). That puts the record into the same state a fresh instance has, which is what "no value" means for this field. A non-null published value keeps the optBoolean behaviour and still marks the flag set.

I considered making readJson strict, rejecting non-string titles or a non-object cover with a clear error. That would turn inputs that work today, such as a number under the title key that optString turns into text, into exceptions. Callers may rely on the lenient reading, so only the null case changes. A non-object, non-null cover still goes through optJSONObject into Caption.readJson, as before. I also considered skipping null keys entirely instead of clearing. That would make readJson on an existing object keep a stale title when the input says there is none. Clearing matches the setters, which already accept null to clear.

Nothing changes in read() or write(). The Protocol stream has no notion of a null field. Absent fields are simply not written, and read() leaves them untouched. The wire format a server or saved data depends on stays exactly as it is. writeJson also stays the same. It still omits null strings and a null cover and always emits published as a boolean, so its output never contains the nulls that readJson now treats specially. The comment there, that reading such JSON back always marks published as set, remains true.

Here is a concrete case. Take a JSON object holding the title key with null, and the published key with null. Under the present lines, title becomes a non-null string, hasTitle() is true, published is false, and the published flag is raised. Under the new lines, title is null, hasTitle() is false, getTitle() returns null, published is false, and isPublishedSet() returns false. That is the same state as a freshly constructed Publication with nothing set.

A second case is an object whose cover key holds null and whose format key holds "paperback". Today the format is stored, but the cover branch passes a null JSONObject into Caption.readJson. That probably throws, and the caller gets a SerializationException with the object half-filled. With the change, format is "paperback", cover is null, hasCover() is false, and readJson returns normally.

Edge cases: a key present with a non-null value behaves exactly as today, including optBoolean's lenient reading of strings. A key that is absent still leaves the existing value, the cover and the published flag untouched, because every branch is still guarded by has(). Calling readJson on an object that previously held a cover, with an explicit null, now drops the reference to that Caption. Any caller that shared it through setCover keeps its own reference unaffected. isEqualTo and hashCode do not look at the published flag, and I leave them that way. Two records that differ only in whether false was given explicitly still compare equal, as before.

Comments have to follow. The header summary at the top mentions setters and the read and write paths. It should also mention the getters, isPublishedSet and the null rule, so the description stays complete. The readJson javadoc says that only present keys are applied and that exceptions are wrapped. It needs a sentence saying that an explicit null clears a string or the cover and unsets published. The inline comments on the cover and the published branch stay valid because they now sit inside the non-null branch they describe.

A test should pin down several things. It should check the getters after each setter, and after read() of a stream that carries all eight fields. It should check that isPublishedSet() is false on a new instance, true after setPublished(false), and true after read() of field 8 with type 2. It should also check that field 8 arriving with a wrong type is skipped and leaves the flag false. On the JSON side it should cover explicit nulls for a string, for the cover and for published, in each case on a record that held values beforehand, so that clearing is observed rather than just defaulting. Finally, a writeJson then readJson round trip should give an object that isEqualTo the original, with isPublishedSet() true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a publication record of six optional strings, an optional nested Caption cover and a
  * boolean published flag, and converts it between a Protocol stream (field ids 1 to 8) and a
- * JSONObject. Setters fill the strings, cover and flag directly. read() and readJson() fill them
+ * JSONObject. Setters fill the strings, cover and flag directly, and matching getters return them,
+ * with isPublishedSet() telling whether published was ever given. read() and readJson() fill them
  * from input, with the cover parsed by a new Caption that consumes its own nested struct or
- * sub-object. write() and writeJson() omit null strings and a null cover but always emit
+ * sub-object; an explicit JSON null clears a string or the cover and unsets published. write()
+ * and writeJson() omit null strings and a null cover but always emit
  * published. Equality chains null-aware string comparisons, then the cover through
  * Caption.isEqualTo, then the boolean.
  */
@@ -79,6 +81,22 @@
     setPublishedSet(true);
   }
 
+  /**
+   * Returns the stored value, which is false both when false was given and when nothing was;
+   * isPublishedSet() tells the two apart.
+   */
+  public boolean isPublished() {
+    return this.published;
+  }
+
+  /**
+   * True once published has been given through setPublished, read() or readJson(), and false again
+   * after setPublishedSet(false) or after readJson() meets an explicit null for it.
+   */
+  public boolean isPublishedSet() {
+    return this.isSet[0];
+  }
+
   private String title;
 
   public boolean hasTitle() {
@@ -114,6 +132,14 @@
     this.title = title;
   }
 
+  /**
+   * Returns null when no title is held, exactly when hasTitle() is false. The other string getters
+   * behave the same way.
+   */
+  public String getTitle() {
+    return this.title;
+  }
+
   private String subtitle;
 
   public boolean hasLanguage() {
@@ -124,6 +150,10 @@
     this.region = region;
   }
 
+  public String getRegion() {
+    return this.region;
+  }
+
   private String publisher;
 
   private String format;
@@ -140,10 +170,22 @@
     this.cover = cover;
   }
 
+  /**
+   * Returns the held Caption itself, not a copy, so changes made through it are seen by this
+   * publication's write, writeJson and isEqualTo, as with setCover.
+   */
+  public Caption getCover() {
+    return this.cover;
+  }
+
   public void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
   }
 
+  public String getSubtitle() {
+    return this.subtitle;
+  }
+
   private String language;
 
   private String region;
@@ -152,8 +194,16 @@
     this.format = format;
   }
 
+  public String getFormat() {
+    return this.format;
+  }
+
   public void setPublisher(String publisher) {
     this.publisher = publisher;
+  }
+
+  public String getPublisher() {
+    return this.publisher;
   }
 
   /**
@@ -247,42 +297,58 @@
 
   /**
    * Only keys present in the object are applied, and absent keys leave existing values and the
-   * cover untouched. Any exception inside, including one from the nested readJson, is rethrown as
-   * SerializationException.
+   * cover untouched. A key holding an explicit JSON null clears the string or the cover, and for
+   * published resets the value to false and marks it unset. Any exception inside, including one
+   * from the nested readJson, is rethrown as SerializationException.
    */
   public void readJson(JSONObject jsonObj) throws SerializationException {
     validate();
     try {
       if (jsonObj.has(TITLE_FIELD.getName())) {
-        this.title = jsonObj.optString(TITLE_FIELD.getName());
+        this.title = jsonObj.isNull(TITLE_FIELD.getName())
+            ? null : jsonObj.optString(TITLE_FIELD.getName());
       }
       if (jsonObj.has(SUBTITLE_FIELD.getName())) {
-        this.subtitle = jsonObj.optString(SUBTITLE_FIELD.getName());
+        this.subtitle = jsonObj.isNull(SUBTITLE_FIELD.getName())
+            ? null : jsonObj.optString(SUBTITLE_FIELD.getName());
       }
       if (jsonObj.has(PUBLISHER_FIELD.getName())) {
-        this.publisher = jsonObj.optString(PUBLISHER_FIELD.getName());
+        this.publisher = jsonObj.isNull(PUBLISHER_FIELD.getName())
+            ? null : jsonObj.optString(PUBLISHER_FIELD.getName());
       }
       if (jsonObj.has(REGION_FIELD.getName())) {
-        this.region = jsonObj.optString(REGION_FIELD.getName());
+        this.region = jsonObj.isNull(REGION_FIELD.getName())
+            ? null : jsonObj.optString(REGION_FIELD.getName());
       }
       if (jsonObj.has(LANGUAGE_FIELD.getName())) {
-        this.language = jsonObj.optString(LANGUAGE_FIELD.getName());
+        this.language = jsonObj.isNull(LANGUAGE_FIELD.getName())
+            ? null : jsonObj.optString(LANGUAGE_FIELD.getName());
       }
       if (jsonObj.has(FORMAT_FIELD.getName())) {
-        this.format = jsonObj.optString(FORMAT_FIELD.getName());
+        this.format = jsonObj.isNull(FORMAT_FIELD.getName())
+            ? null : jsonObj.optString(FORMAT_FIELD.getName());
       }
       if (jsonObj.has(COVER_FIELD.getName())) {
-        // The new Caption is assigned before its readJson runs, so a failure there still leaves
-        // cover pointing at that partly filled instance.
-        this.cover = new Caption();
-        this.cover.readJson(jsonObj.optJSONObject(COVER_FIELD
-            .getName()));
+        if (jsonObj.isNull(COVER_FIELD.getName())) {
+          this.cover = null;
+        } else {
+          // The new Caption is assigned before its readJson runs, so a failure there still leaves
+          // cover pointing at that partly filled instance.
+          this.cover = new Caption();
+          this.cover.readJson(jsonObj.optJSONObject(COVER_FIELD
+              .getName()));
+        }
       }
       if (jsonObj.has(PUBLISHED_FIELD.getName())) {
-        // optBoolean yields false when the value is neither a boolean nor a "true" or "false"
-        // string, and published is marked set either way.
-        this.published = jsonObj.optBoolean(PUBLISHED_FIELD.getName());
-        setPublishedSet(true);
+        if (jsonObj.isNull(PUBLISHED_FIELD.getName())) {
+          this.published = false;
+          setPublishedSet(false);
+        } else {
+          // optBoolean yields false when the value is neither a boolean nor a "true" or "false"
+          // string, and published is marked set either way.
+          this.published = jsonObj.optBoolean(PUBLISHED_FIELD.getName());
+          setPublishedSet(true);
+        }
       }
     }
     catch (Exception ex) {
@@ -365,6 +431,10 @@
     this.language = language;
   }
 
+  public String getLanguage() {
+    return this.language;
+  }
+
   public boolean hasCover() {
     return this.cover != null;
   }
